The genres page test only moves forward through the spinner: it starts on the first genre, then goes through three sort options and stops. Nothing checks what happens when the user goes back. Picking the genre again after a sort should bring back that genre's own four titles and its label. Picking the same sort a second time should give the same order as the first time. A regression in either case would go unnoticed, so the page needs a test case that covers going back to the genre and picking a sort again.

The existing test opens the browse tab, waits for "Sports Live" to appear, and checks the starting state. That state is a three-column grid, the label "Action", and the four Action titles in adapter order. It then calls sortedBy with options 1, 2 and 4, each time passing the previous list as "before". sortedBy sets the spinner selection and waits up to 20 000 ms for a list that differs from the one before and is not empty. The option-1 list holds eight titles and starts with "Orbit of Glass". No call ever sets the selection back to 0 after a sort, so the path back to a single genre is never tested.

That path is where a sort-driven page is most likely to go wrong. The fragment may keep the sorted list after the genre is picked again. It may merge the genre's titles into the sorted ones. It may leave the sort label in noResults. The single forward test would pass in all of these cases. Because of this, I want a second test that goes sort, then genre, then the same sort again.

I keep the existing test as it is. Only its literal list of the four Action titles moves into a shared constant, ACTION_TITLES, so both tests compare against the same values without copying the strings twice. The check stays exactly as strict as it was. I considered adding the return step to the end of the current test instead. That test already ends by tapping a poster and reading the started activity, and a new step after it would start from a different screen state. Its comment about "the first poster after the views sort" would also get harder to follow. A separate test keeps each path easy to read, and a failure points straight at the path that broke.

sortedBy already does the right waiting for a genre pick: it sets the selection and waits for a changed, non-empty list. The method name says "sorted", but option 0 is the genre pick, which is probably the same spinner entry that is chosen at start, given that the label reads "Action" then. Renaming the method isn't worth the churn. I only correct its doc comment so that it no longer claims to be about sorts alone and says that option 0 goes back to the genre.

Here is the example flow in the new test. After option 1, "before" is the eight-title list starting with "Orbit of Glass". Selecting 0 then waits until the adapter holds something other than those eight titles. A stale sorted list does not end the wait, and a briefly cleared list does not either, because of the size check. Once the four Action titles arrive, the wait ends. I then assert the label "Action" and the exact list "Northern Lights Run", "Orbit of Glass", "Paper Dragons", "Sports Live". If the fragment kept the sorted list, the wait would probably run its full 20 000 ms and then the equality check would fail on eight titles. If it merged the lists, the check would also fail.

The third step picks option 1 again with the Action list as "before". The wait ends when a list different from the four titles appears. I assert that this list equals the first latest list element for element. That shows the sort does not depend on what was shown before and does not keep leftover Action titles. I also assert that the first latest list has eight entries, so the test fails on its own terms if that sort ever came back short.

One edge case is whether Spinner.setSelection(0) fires the selection listener when the current position is 1. It does, because the position changes. The same holds when going from 0 back to 1. Each Robolectric test gets a fresh application and a fresh set of preferences. openBrowsePage passes an empty settings consumer, so the new test starts on "Action" just as the existing one does, whichever test runs first.

In summary, the constant sits next to the class rule, the doc comment of sortedBy is corrected, the existing assertion refers to the constant, and the new test comes after the existing one. Nothing used by other browse tests changes: openBrowsePage and titles keep their signatures and behaviour.

@@ -30,6 +30,10 @@
 public class GenresFragmentTest {
     @ClassRule
     public static final ApiServerRule server = new ApiServerRule();
+
+    /** The first genre's (Action) titles, in the order the grid shows them. */
+    static final List<String> ACTION_TITLES =
+            List.of("Northern Lights Run", "Orbit of Glass", "Paper Dragons", "Sports Live");
 
     /**
      * Keeps the adapter's order, unlike the sorted lists other tests build, because order is what
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Waits until the list differs from the one before and is not empty, so a stale or briefly
-     * cleared list is not taken as the new order.
+     * Picks a spinner option: a sort, or option 0 to go back to the genre. Waits until the list
+     * differs from the one before and is not empty, so a stale or briefly cleared list is not
+     * taken as the new order.
      */
     List<String> sortedBy(GenresFragment genres, int option, List<String> before) throws InterruptedException {
         genres.binding.spinnerGenres.setSelection(option);
@@ -91,7 +96,7 @@
         // noResults shows the label of the current pick, here the genre name.
         assertEquals("Action", genres.binding.noResults.getText().toString());
         List<String> all = titles(genres.adapter);
-        assertEquals(List.of("Northern Lights Run", "Orbit of Glass", "Paper Dragons", "Sports Live"), all);
+        assertEquals(ACTION_TITLES, all);
 
         List<String> latest = sortedBy(genres, 1, all);
         assertEquals("Latest Added", genres.binding.noResults.getText().toString());
@@ -111,4 +116,23 @@
         // The first poster after the views sort opens the series details screen.
         assertEquals(com.solvevia.ui.seriedetails.SerieDetailsActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void pickingTheGenreAgainAfterASortBringsBackItsTitles() throws Exception {
+        GenresFragment genres = openBrowsePage(GenresFragment.class);
+        SplashActivityTest.await(() -> titles(genres.adapter).contains("Sports Live"), 20_000);
+        List<String> all = titles(genres.adapter);
+
+        List<String> latest = sortedBy(genres, 1, all);
+        assertEquals(8, latest.size());
+        // Going back to the genre replaces the sorted list with the genre's own four titles and label.
+        List<String> again = sortedBy(genres, 0, latest);
+        assertEquals("Action", genres.binding.noResults.getText().toString());
+        assertEquals(ACTION_TITLES, again);
+
+        // The same sort picked once more gives the same order as the first time.
+        List<String> latestAgain = sortedBy(genres, 1, again);
+        assertEquals("Latest Added", genres.binding.noResults.getText().toString());
+        assertEquals(latest, latestAgain);
+    }
 }
